The dimming around the crop shape is wrong as soon as the image is zoomed or panned. The scrim is built from the fitted image rect, but the image is drawn into the zoomed and offset crop rect. Image pixels that spill past the fitted area stay bright even when they are outside the crop shape. Parts of the crop shape that lie outside the fitted area get dimmed instead. The magnifier shows no dimming at all, so it disagrees with the main view. Dimming should cover exactly the drawn image outside the shape, in both views, at any zoom or offset.

The image is not drawn into the fitted rect. `ImageDrawing.drawRotatedImage` gets `cropRect`, which is `scale` times the fitted size, centred on the fitted centre plus the lazy `offset`. The crop quad is placed by fractions of that same `cropRect`. So the quad and the picture move and zoom together. The scrim does not follow them. `scrimPath` gets even-odd fill (`setFillType(1)`), then `addRect` with `fittedRect`, then the quad. Even-odd dims whatever lies inside exactly one of the two shapes. That matches "outside the crop" only when `cropRect` equals `fittedRect`, which means zoom 1 and zero offset.

Take a 1000x800 canvas and a 2000x1000 image. The fit is 1000x500 at (0, 150). At zoom 1.5 with no offset, the crop rect is 1500x750 at (-250, 25), reaching to (1250, 775).

With a full-image shape from (0,0) to (1,1), the hole equals the crop rect. The fitted rect lies inside it, so it counts twice and stays clear. The image strips from y 25 to 150 and from 650 to 775 count once and get dimmed, although they are inside the crop.

With an inset shape from 0.25 to 0.75, the hole runs x 125 to 875 and y 212.5 to 587.5. The fitted rect minus the hole is dimmed, but those same two strips of visible image are outside both shapes and stay bright. So the result is wrong both ways.

The fix is to build the scrim rect from the rect the image is actually drawn into, which is `cropRect`. With shape points in 0 to 1, the quad always lies inside that rect. Even-odd then dims precisely the image outside the quad, at any zoom or pan.

In the first example nothing is dimmed. In the second, everything in the 1500x750 image except the quad is dimmed, including the strips beyond the fitted rect. Any part of the rect past the canvas edge is simply not painted.

I also considered making the scrim cover the whole canvas. That would also dim the empty letterbox area, and it still depends on the quad staying inside the canvas rect. Clipping the image to the fitted rect is another option, but it would hide real image content when zoomed in, which is probably what zooming is for. Following `cropRect` matches the data model the quad already uses.

The magnifier has a related gap. Inside the 3x transform it redraws the image and the outline, but not the scrim. Around the selected corner, the loupe therefore shows excluded image bright while the main view shows it dimmed. The loupe already reuses `hole` for its outline, so it can reuse `scrimPath` the same way. I will draw it between the image and the outline, with the same colour and arguments as the main scrim. The translate-then-scale transform maps it exactly like the image, so the loupe will match what lies under the lens.

Edge cases follow from the same rule. When zoomed out below 1, the image is smaller than the fitted rect. The empty band inside the fitted rect around the image was dimmed before and will now be left alone. This is a visible difference, but only on pixels that carry no image. If a shape point ever falls outside 0 to 1, the part of the quad outside `cropRect` would be dimmed by even-odd. That lies outside the image anyway, so nothing meaningful is lost.

The `fitted` and `cropped` slots are written exactly as before, so callers that read them are unaffected. The class comment and the two scrim comments need rewording so they describe the image rect rather than the fitted rect.

A test should cover three cases. At zoom 1.5 with a full-image shape, no scrim colour should appear at points such as (500, 100) or (500, 700). With the inset shape, those same points should be dimmed and (500, 400) left clear. With a corner selected, a point just outside the quad inside the lens should read dimmed.

@@ -1,7 +1,9 @@
 /*
- * Draws a crop editor onto a DrawScope. The image is fitted and centred in the canvas, the area
- * outside a four-point crop shape is dimmed, and the shape gets an outline, round handles at each
- * corner and a 3x magnifier for the selected corner. invoke recomputes the fitted and crop
+ * Draws a crop editor onto a DrawScope. The image is fitted and centred in the canvas, then zoomed
+ * and panned into the crop rect; the part of the drawn image outside a four-point crop shape is
+ * dimmed, both in the main view and inside the magnifier, and the shape gets an outline, round
+ * handles at each corner and a 3x magnifier for the selected corner. invoke recomputes the fitted
+ * and crop
  * rectangles on every call from the lazily read scale, offset and selection. It stores them in the
  * one-element fitted and cropped arrays passed in by the caller. Positions and sizes travel as
  * longs packing the x or width float bits in the high 32 bits and the y or height bits in the low
@@ -93,7 +95,7 @@
 		cropped[0] = cropRect;
 		// 3. Draw the image
 		ImageDrawing.drawRotatedImage(drawScope, rotated, rotation, image, cropRect);
-		// 4. Draw scrim outside crop
+		// 4. Draw scrim over the image outside crop
 		PathHolder hole = PathHolders.create();
 		// Shape points are fractions of the crop rect, so (0.5, 0) lands on the middle of its top
 		// edge; exactly four points are read.
@@ -105,8 +107,11 @@
 		hole.path.close();
 		PathHolder scrimPath = PathHolders.create();
 		scrimPath.setFillType(1);
-		PathHolder.addRect(scrimPath, fittedRect);
-		// The quad is added to the same path as the fitted rect so that the scrim fill can leave
+		// The scrim covers the rect the image is actually drawn into, the zoomed and panned crop
+		// rect, not the fitted rect. Shape points in 0 to 1 keep the quad inside it, so image
+		// pixels that spill past the fitted rect are dimmed or left clear like any others.
+		PathHolder.addRect(scrimPath, cropRect);
+		// The quad is added to the same path as the image rect so that the scrim fill can leave
 		// the crop area undimmed.
 		PathHolder.addPath(scrimPath, hole);
 		DrawScope.drawPath(drawScope, scrimPath, Palette.BACKGROUND, null, 60);
@@ -182,6 +187,8 @@
 					layer3.transform.translate(intBitsToFloat((int) (magCenter >> 32)) - intBitsToFloat((int) (corner >> 32)) * 3.0f, intBitsToFloat((int) (magCenter & 0xFFFFFFFFL)) - intBitsToFloat((int) (corner & 0xFFFFFFFFL)) * 3.0f);
 					layer3.transform.scale(3.0f, 3.0f, 0L);
 					ImageDrawing.drawRotatedImage(drawScope, rotated, rotation, image, cropRect);
+					// The same scrim as the main view, so the lens shows excluded image dimmed too.
+					DrawScope.drawPath(drawScope, scrimPath, Palette.BACKGROUND, null, 60);
 					// The stroke is 2/3 dp before the 3x scale, so it shows 2 dp wide, like the
 					// main outline.
 					DrawScope.drawPath(drawScope, hole, color, new StrokeStyle(drawScope.toPx(1.0f) / 3.0f * 2.0f, 0.0f, 0, 0, 30), 52);
